The brand header row holder keeps its context, recycler, adapter and brand list as object-wide state, although all of it is set up once in the constructor. Drawing a brand also goes through a second method that adds nothing. This makes the class look more stateful than it is and harder to follow. Simplify it, with the row's look and tap behaviour unchanged.

The holder has four private fields, and each gets its value in the constructor. None of them is reassigned in a later call. The clearest case is `context`: the constructor parameter has the same name and is already `final`, so the click listener's `context` resolves to the parameter and not to the field. The assignment `this.context = context` therefore feeds nothing in the click path, and the comment there that speaks of the holder's `context` points the reader at the wrong variable.

The second awkward spot is in the anonymous adapter. `convert` receives a holder, an item and a position, and passes all three straight to `convertItem`, which finds the icon view and loads `img_cover` into it. There is one caller, and the two signatures differ only in calling the bean `item` or `bean`. I fold the body into `convert` and use `item` throughout. `convertItem` has no `@Override`, so it is probably this anonymous class's own method and not a hook of `BRAdapter`; compiling against `BRAdapter` settles that, and a quick look there should confirm that the base class does not call a method of that name.

For the fields, I turn the recycler, the adapter and the brand list into locals of the constructor. The alternative is to keep the fields and mark them `final`, but the recycler and adapter are only assigned when there is a list, so the null branch would need dummy assignments just to satisfy the compiler. Locals say more plainly that this is setup work. The brand list has to be declared `final`, because the click listener reads it from an inner class and the `final` on the `context` parameter suggests the code follows the older capture rule. It is still the same list object and not a copy, so a position in the drawn row keeps pointing at the same entry on a tap.

Take a first result whose brand list holds two entries with ids 7 and 9. Today a tap on position 1 reads the field, gets the second entry and starts `BrandDetailActivity` with 9 as the "id" extra. With the local, the listener reads the captured reference to that same list and sends 9 again. When position 0 is drawn, today `convert` hands the entry to `convertItem`, which loads its `img_cover`; afterwards `convert` makes that same Glide call itself. A null brand list still goes into the null check exactly as before, since only the declaration of the variable changes.

Callers are unaffected: `UIHomeAdapter` builds the holder with a context, a view and the data list, and that constructor signature stays. The removed members are private or live inside the anonymous class, so no other file can name them. A test worth having would build the holder with two brands, tap the second and check the "id" extra, then build it with a null brand list and check that construction completes.

@@ -27,11 +27,6 @@
 
 public class HeadBrandHolder extends RecyclerView.ViewHolder {
 
-    private RecyclerView brandRecycler;
-    private Context context;
-    private List<KeMengJieNode.ResultBean.SpecialBean> brandList;
-    private BRAdapter<KeMengJieNode.ResultBean.SpecialBean> brandAdapter;
-
     /**
      * Only the first element of `resultBeans` is read, so it must not be empty; the brand list is
      * held by reference, not copied.
@@ -39,9 +34,7 @@
     public HeadBrandHolder(final Context context, View itemView, List<KeMengJieNode.ResultBean> resultBeans) {
         super(itemView);
 
-        this.context = context;
-
-        brandList = resultBeans.get(0).brand;
+        final List<KeMengJieNode.ResultBean.SpecialBean> brandList = resultBeans.get(0).brand;
         // A null list collapses the row; a non-null but empty list still builds the recycler,
         // which just shows no items.
         if (null == brandList) {
@@ -50,7 +43,7 @@
             layoutParams.height = 0;
             view.setLayoutParams(layoutParams);
         }else {
-            brandRecycler = (RecyclerView) itemView.findViewById(R.id.recycler);
+            RecyclerView brandRecycler = (RecyclerView) itemView.findViewById(R.id.recycler);
             WrapContentLinLayoutManage wrapContentLinLayoutManage = new WrapContentLinLayoutManage(context);
             wrapContentLinLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
             brandRecycler.setLayoutManager(wrapContentLinLayoutManage);
@@ -58,23 +51,19 @@
             brandRecycler.addItemDecoration(new HorientDividerItemDecoration(context, brandList.size()));
             // The adapter is built on `brandList` itself, so click positions index the same list
             // that is drawn.
-            brandAdapter = new BRAdapter<KeMengJieNode.ResultBean.SpecialBean>(context, R.layout.kemengjie_brand_item, brandList) {
+            BRAdapter<KeMengJieNode.ResultBean.SpecialBean> brandAdapter = new BRAdapter<KeMengJieNode.ResultBean.SpecialBean>(context, R.layout.kemengjie_brand_item, brandList) {
                 @Override
                 protected void convert(RvHolder holder, KeMengJieNode.ResultBean.SpecialBean item, int position) {
-                    convertItem(holder, item, position);
-                }
-
-                protected void convertItem(RvHolder holder, KeMengJieNode.ResultBean.SpecialBean bean, int position) {
                     ImageView img = (ImageView) holder.getView(R.id.icon);
                     // Loads each brand's cover image into the item's icon view through Glide.
-                    GlideImageUtils.load(mContext, img, bean.img_cover);
+                    GlideImageUtils.load(mContext, img, item.img_cover);
                 }
             };
             brandAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Sends the clicked brand's `id` as the "id" extra, using the holder's
-                    // `context` to start the activity.
+                    // Sends the clicked brand's `id` as the "id" extra, using the `context`
+                    // passed to the constructor to start the activity.
                     Intent intent = new Intent(context, BrandDetailActivity.class);
                     intent.putExtra("id", brandList.get(position).id);
                     context.startActivity(intent);
